The lesson 7 video screen forgets where the learner was. Rotating the device recreates the screen, and the video starts again from the beginning, paused. Leaving the app and coming back has the same effect. Sending the screen to the background can also leave the play button showing the wrong icon.

Playback should survive these interruptions. The video should return to the same position, and it should keep playing only if it was playing before. The play/pause icon should match the real state. A learner who is half-way through a lesson should not have to search for their place again.

Today the activity handles onCreate, onClick and onCreateDialog, and nothing else in the lifecycle. onCreate sets the layout, runs initViews and then initSeekBar. No state is read back from the bundle it receives, and nothing is written into a bundle when the activity is about to be destroyed. When the system recreates the activity on rotation, the new instance runs the same setup from scratch. If the local copy exists, initViews gives the VideoView its path again. The VideoView then prepares the file from position zero and nothing tells it to seek or resume.

The background case is a separate problem. When the activity stops, the VideoView loses its surface and releases its player. When the surface comes back, it reopens the file. Without a stored seek target it starts over. The activity also never pauses the video itself when it leaves the foreground. The button icon is changed only inside onClick, so the icon can show ic_puse while the video is no longer playing.

The fix follows the activity's own lifecycle. I record the playback position and whether the video was playing when the activity pauses. I write both into the instance state bundle, read them back in onCreate, and apply them in onResume. onResume runs both after a fresh creation and after a return from the background, so one piece of code covers both paths.

I keep this state in two new fields, savedPosition and resumePlayback, rather than reusing currentPosition. currentPosition is package-private, and the helper classes that receive this activity probably read or write it for the seek bar or the progress updater. If I overwrote it from onPause, I could disturb whatever those helpers do with it. Separate fields keep the new behaviour out of their way.

In onPause I read getCurrentPosition and isPlaying before doing anything else, and only then pause. Pausing first would make isPlaying false, and I would lose the fact that the video was running. I also set the icon to ic_play there. After onPause the video is not playing whatever state it was in before, and the button should say what the next tap will do, as the onClick comment describes.

onSaveInstanceState writes the two saved fields, not fresh readings from the VideoView. On older platform versions it runs after onPause, when the video has just been paused by us. Asking isPlaying at that point would always answer false. On newer versions it runs after onStop, when the player has been released, so getCurrentPosition would return zero. The fields captured in onPause are the only reliable source at that moment.

In onCreate I read the bundle only after initViews and initSeekBar have run. That way the whole existing setup, including the download decision and the listener wiring, stays exactly as it is. The restored values simply wait in the fields. When the bundle is null, which is the normal first launch, the fields keep their defaults of zero and false.

onResume applies the state. If savedPosition is greater than zero it calls seekTo. If resumePlayback is true it switches the icon to ic_puse and calls start. Both calls are safe before the VideoView is prepared. The platform keeps a seek request until preparation ends and applies it then. A start request before preparation sets the target state, so playback begins once the file is ready. That matters here because after a return from the background, or after recreation, the VideoView is usually still preparing when onResume runs.

To keep the icon logic in one place, I pull the two setBackgroundResource calls into a small helper that takes a boolean. onClick, onPause and onResume all use it. onClick keeps its branches, its order of icon change and pause/start, and its comment. Only the two icon lines inside it change shape.

Here is a concrete case. A learner is 42000 ms into the video, with the video playing, and rotates the device. Under the present lines, the recreated activity sets the path again and the video comes back at 0 ms, not playing. Under the new lines, onPause records savedPosition 42000 and resumePlayback true and pauses the video. onSaveInstanceState stores 42000 and true. The new instance reads them in onCreate, and onResume seeks to 42000, shows ic_puse and starts. Playback continues where it was.

A second case: the learner pauses at 15000 ms, presses home and returns. Today the VideoView reopens the file at 0 ms. With the change, savedPosition is 15000 and resumePlayback is false. onResume seeks to 15000 and does not start, and the icon stays ic_play from onPause. A brief partial pause, such as a system dialog on top, follows the same path. Seeking to the position the video already holds is harmless.

The download path needs thought. While the remote copy is still being fetched, the VideoView has no path, so getCurrentPosition returns zero and isPlaying is false. Nothing gets saved, and onResume does nothing. The download task later calls initViews again to set up the player with the new file. Our fields are not touched by that, and they hold zero and false at that point, so the finished download behaves exactly as before. A video that has reached its end is also worth noting. The saved position would then be the full length, so a resume would land at the end rather than the start. That matches where the learner was. The completion listener probably resets the icon in that case, and resumePlayback is false because the video is no longer playing.

A test should run the activity with the local file present, start playback, and seek to a known point. It should then recreate the activity and check three things: the VideoView's position is close to that point, it is playing, and the button shows the pause icon. A second test should pause first, recreate, and check the position again. It should also check that the video is not playing and the icon is the play one. A third test should cover a fresh launch and confirm it still starts at zero without playing on its own.

@@ -3,7 +3,9 @@
  * executing a task with the remote copy's address. onCreate sets the layout, then initViews wires
  * the player, the seek bar and five buttons to helper classes that each receive this activity, and
  * initSeekBar attaches the seek listener last. The package-private fields are reachable from those
- * helpers. onCreateDialog builds the progress dialog for id 0.
+ * helpers. onCreateDialog builds the progress dialog for id 0. onPause records the playback
+ * position and whether the video was playing, onSaveInstanceState carries both across
+ * recreation, and onResume seeks back and restarts playback if it was running.
  */
 package com.torsanex.alif;
 
@@ -35,6 +37,13 @@
 	boolean downloading = true;
 	Runnable progressUpdater = new Lesson7ProgressUpdater(this);
 
+	// Playback state captured when the activity leaves the foreground. Kept apart from
+	// currentPosition so the helpers that use that field are not affected.
+	static final String STATE_POSITION = "dv07_position";
+	static final String STATE_PLAYING = "dv07_playing";
+	int savedPosition;
+	boolean resumePlayback;
+
 	@SuppressLint("SdCardPath")
 	public void initViews() {
 		seekBar = findViewById(R.id.seekBar1);
@@ -86,6 +95,11 @@
 		seekBar.setOnSeekBarChangeListener(new Lesson7SeekBarListener(this)); 
 	}
 
+	// ic_puse while the video runs, ic_play while it does not.
+	void showPlayingIcon(boolean playing) {
+		playButton.setBackgroundResource(playing ? R.drawable.ic_puse : R.drawable.ic_play);
+	}
+
 	// CUANDO SE HAGA CLICK
 
 	@Override 
@@ -94,11 +108,11 @@
 		// The icon shows what the next tap will do: while the video plays it becomes the play icon
 		// and playback pauses.
 		if (videoView.isPlaying()) { 
-			playButton.setBackgroundResource(R.drawable.ic_play); 
+			showPlayingIcon(false);
 			videoView.pause();
 		} else {
 
-			playButton.setBackgroundResource(R.drawable.ic_puse); 
+			showPlayingIcon(true);
 			videoView.start();
 		}
 	}
@@ -112,6 +126,46 @@
 		initViews();
 		// Must follow initViews, which assigns seekBar.
 		initSeekBar();
+		// Read after the setup above so it stays unchanged; onResume applies these values.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+	}
+
+	// Capture before pausing, otherwise isPlaying would already be false.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedPosition = videoView.getCurrentPosition();
+		resumePlayback = videoView.isPlaying();
+		if (resumePlayback) {
+			videoView.pause();
+		}
+		showPlayingIcon(false);
+	}
+
+	// seekTo and start may run before the video is prepared; the VideoView keeps both requests
+	// and applies them once preparation finishes.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (resumePlayback) {
+			showPlayingIcon(true);
+			videoView.start();
+		}
+	}
+
+	// Uses the values from onPause: by now the video is paused, and after onStop the player is
+	// released, so reading the VideoView here would lose the state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlayback);
 	}
 
 	// The activity calls this the first time showDialog is used with an id and reuses the result
